Failed loads in the hot feed leave the fragment in the wrong state. If a further page fails, the next scroll asks for the page after it, so one page of inners is silently skipped. If a refresh fails while a list is on screen, the list stays, but its ids and position are forgotten, and scrolling continues from page 2 with no ids. The reload screen also stays up when a login change or an outside reload succeeds.

After a failure, scrolling should continue from what is actually shown, and a successful first page should always be visible.

The paging state mixes two things that differ only when a request fails. `pageIndex` is the number sent with the latest fetch, but `loadNextPage` also treats it as the last page that arrived, because it runs `pageIndex++` and sends the result. While every fetch succeeds, the two meanings agree. When one fails, nothing in `onInnerListLoaded` puts the number back: the failure branch shows the reload screen or calls `showApiError`, and `pageIndex` keeps the value of the page that never came.

A further page shows this most simply. Page 1 is on screen, and scrolling raises `pageIndex` to 2 and fetches. The fetch returns a non-zero code, the error is shown, and `isLoadingMore` goes back to false, so another attempt is allowed. The next call to `loadNextPage` raises `pageIndex` to 3. Page 2 is never asked for again until the whole feed restarts, and the user has no hint that a page of inners is missing between the two parts of the list.

A failed refresh goes wrong in the other direction. Every restart sets `pageIndex` to 1 and, apart from the initial load, clears `innerIds` before the server has answered. Suppose three pages are loaded and a pull to refresh fails. When `viewModel.pageIndex` is not zero, the code only shows the error and the old list stays. But `pageIndex` is now 1 and `innerIds` is empty, so the next scroll requests page 2 with no ids and appends it under three pages that are still there. The ids probably exist so that the server can leave out inners it has already sent, in which case the user is likely to see repeats.

The third gap is the reload screen. The failure branch hides `inner_list_normal_layout` and shows `inner_list_reload_layout`, and only `onReloadClick` swaps them back. A first page can also be requested by `onLoginChanged` and by `reloadFromFirstPage`, and neither touches those layouts. I know that `HomeFragment` calls `reloadList()` on this fragment, which probably ends in `reloadFromFirstPage`. If the first load fails and the user then logs in, the new page can arrive with code 0 and fill a list that is still hidden behind the reload screen.

All three share one cause: state is changed when a request starts, although it should follow from what the request returns. So I keep `pageIndex` as the number of the requested page and add `loadedPageIndex`, which is set from it only in the success branch. `loadNextPage` then computes `loadedPageIndex + 1` instead of incrementing the last request. In the first example `loadedPageIndex` is still 1 after the failure, so the next scroll asks for page 2 again.

The obvious smaller fix is to decrement `pageIndex` in the failure branch. That covers a failed further page but not a failed refresh, where the old position is already overwritten with 1. Restoring `pageIndex` from a saved value on failure is riskier, because a refresh can start while a further page is still loading. If that older request fails and resets `pageIndex` to 3, the refresh result that follows no longer passes the `pageIndex == 1` check and is appended instead of replacing the list. Leaving `pageIndex` alone on failure avoids that, since the pending refresh still finds 1 there.

The ids need the same treatment. Restarts now go through one helper, `fetchFirstPage`, which sets `pageIndex` to 1 and sends a new empty list, while `innerIds` keeps describing what is on screen. `innerIds.clear()` moves into the success branch for page 1, just before `showInnerList`, so an empty first page also leaves no ids behind. With three pages loaded and a failed refresh, the next scroll asks for page 4 with the ids of all three pages, which matches the list the user is looking at.

A helper is worthwhile because the initial load, the two swipe handlers, the tap on the reload screen, `reloadFromFirstPage` and the login change all repeat the same restart. Leaving the early clear in one of them would keep the fault on that path. I leave the banner fetch out of the helper, because `onLoginChanged` deliberately does not request banners and should go on that way. The other callers still fetch banners before the first page. The initial load used to pass `innerIds` as it stood, so sending an empty list there matters only if the same fragment instance builds its view again.

For the layouts, I use a small `showReloadScreen` function that sets both visibilities together. The failure branch calls it with true, `onReloadClick` with false as soon as the screen is tapped, and the success branch for page 1 with false as well. Putting the last call where the result arrives covers every source of a first page, including any added later. If a reload triggered by a login change fails again, the reload screen simply stays, which is right because there is still nothing to show.

What the user sees on failure is otherwise the same. The condition `pageIndex == 1 && viewModel.pageIndex == 0` still decides between the reload screen and `showApiError`, and `isLoadingMore` is still reset before the code is examined. One weakness remains: a result does not say which page it belongs to, so a refresh and a further page in flight together can still be confused. Solving that means carrying the page number through the view model, which is a larger change than failure handling needs.

The comments must follow the new behaviour. The one on `innerIds` says the ids are passed with each request and cleared on a restart, and both statements stop being exact. The one in `loadNextPage` describes an increment that is gone.

Tests should use a view model whose results can be chosen. After page 1 succeeds and page 2 fails, the next load must request page 2, not page 3. After three pages and a failed refresh, it must request page 4 with all ids intact, while a successful refresh must make the next request page 2 with only the new ids. A failed first load followed by a successful one from `onLoginChanged` must leave the normal layout visible and the reload layout gone.

@@ -130,11 +130,16 @@
      * choose between replacing and appending the list.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page that arrived successfully, or 0 before the first one. It differs
+     * from pageIndex while a fetch is running and after one has failed.
+     */
+    private var loadedPageIndex = 0
     private var language = "en"
 
     /**
-     * Ids of every inner loaded since the last reload, passed with each page request and cleared
-     * whenever the list restarts at page 1.
+     * Ids of every inner in the list on screen, passed with each request for a further page. They
+     * are cleared only when a new first page has arrived, so a failed reload keeps them.
      */
     private val innerIds = mutableListOf<Long>()
     private var isFirstShow = true
@@ -176,10 +181,9 @@
         )
 
         (activity as MainActivity).redPacketLayout.addView(redPacketShow.getView())
-        // Initial load: banners, then page 1 of hot inners with the still empty id list.
+        // Initial load: banners, then page 1 of hot inners.
         viewModel.fetchBannerList()
-        pageIndex = 1
-        viewModel.fetchHotInners(pageIndex,innerIds)
+        fetchFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -378,9 +382,19 @@
     }
 
     private fun loadNextPage() {
-        // Incremented before fetching, so page 2 is the first page requested by scrolling.
-        pageIndex++
+        // Counted from the last page that arrived, so a page that failed is requested again
+        // instead of being skipped.
+        pageIndex = loadedPageIndex + 1
         viewModel.fetchHotInners(pageIndex,innerIds)
+    }
+
+    /**
+     * Requests page 1 with no ids. innerIds and loadedPageIndex still describe the list on screen
+     * and are replaced in onInnerListLoaded only if the page arrives.
+     */
+    private fun fetchFirstPage() {
+        pageIndex = 1
+        viewModel.fetchHotInners(pageIndex, mutableListOf<Long>())
     }
 
     private fun startRefreshing() {
@@ -393,10 +407,8 @@
     private fun reloadFromFirstPage() {
         view?.findViewById<SwipeRefreshLayout>(R.id.inner_refresh)?.isRefreshing = true
 
-        pageIndex = 1
-        innerIds.clear()
         viewModel.fetchBannerList()
-        viewModel.fetchHotInners(pageIndex,innerIds)
+        fetchFirstPage()
     }
 
     /**
@@ -715,17 +727,13 @@
      * Restarts from page 1 without setting the spinner, which the swipe gesture already shows.
      */
     private fun onRefreshSignal(o: Any?) {
-        pageIndex = 1
-        innerIds.clear()
         viewModel.fetchBannerList()
-        viewModel.fetchHotInners(pageIndex,innerIds)
+        fetchFirstPage()
     }
 
     private fun onEmptyRefresh(o: Any?) {
-        pageIndex = 1
-        innerIds.clear()
         viewModel.fetchBannerList()
-        viewModel.fetchHotInners(pageIndex,innerIds)
+        fetchFirstPage()
     }
 
     /**
@@ -733,13 +741,18 @@
      */
     private fun onReloadClick(o: Any?) {
         view?.findViewById<SwipeRefreshLayout>(R.id.inner_refresh)?.isRefreshing = true
-        view?.findViewById<LinearLayout>(R.id.inner_list_normal_layout)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.inner_list_reload_layout)?.visibility = View.GONE
-
-        pageIndex = 1
-        innerIds.clear()
+        showReloadScreen(false)
+
         viewModel.fetchBannerList()
-        viewModel.fetchHotInners(pageIndex,innerIds)
+        fetchFirstPage()
+    }
+
+    /**
+     * Shows either the reload screen or the normal layout with the list, never both.
+     */
+    private fun showReloadScreen(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.inner_list_normal_layout)?.visibility = if (show) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.inner_list_reload_layout)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // asks before joining a space that requires an application or an invitation code
@@ -842,13 +855,19 @@
      * The fragment's pageIndex, not the result, decides replace or append. If page 1 fails while
      * viewModel.pageIndex is still zero, so no non-empty page has set it, the reload screen
      * replaces the list; otherwise the error is shown and the list stays. Both spinners stop in
-     * every case.
+     * every case. A failure leaves loadedPageIndex and innerIds alone, so scrolling continues from
+     * the list that is still shown.
      */
     private fun onInnerListLoaded(result: FrontResult<*>) {
         isLoadingMore = false
 
         if (result.code == 0) {
+            loadedPageIndex = pageIndex
             if (pageIndex == 1) {
+                innerIds.clear()
+                // The reload screen may still be up when a login change or reloadList asked for
+                // this page.
+                showReloadScreen(false)
                 showInnerList(result.data as List<Inner>)
 
                 // Handler() binds to the current thread's looper, the main thread here; the tip
@@ -860,8 +879,7 @@
             }
         } else {
             if (pageIndex == 1 && viewModel.pageIndex == 0) {
-                view?.findViewById<LinearLayout>(R.id.inner_list_normal_layout)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.inner_list_reload_layout)?.visibility = View.VISIBLE
+                showReloadScreen(true)
             } else {
                 activity!!.showApiError(result.code, null, null)
             }
@@ -1036,9 +1054,7 @@
 
     private fun onLoginChanged(loggedIn: Boolean) {
         // Neither the banners are fetched again nor the spinner set here.
-        innerIds.clear()
-        pageIndex = 1
-        viewModel.fetchHotInners(pageIndex,innerIds)
+        fetchFirstPage()
     }
 
     /**
